When the server forces an account offline, the user only sees the "kicked out" notice if the push arrives as a displayed notification. If the same event arrives as a custom (silent) message, the session is handled with no notice at all. Both delivery paths should show the same notice, using the same eventType matching rules that notifications already use.

Today the force-offline notice lives entirely inside `dealWithNotificationMessage`. That method reads the "eventType" extra, trims it and compares it as text with `String.valueOf(PushResultCode.ACCOUNT_FORCE_OFFLINE)`. On a match it posts a `Toast` with `R.string.notice_kick_out` to the main looper, then shows and parses the notification as usual. `dealWithCustomMessage` does none of this. It calls super, logs the raw payload and hands the message to `PushParser.INSTANCE.parseCustomMessage`. Custom messages are never displayed by the SDK, so a force-offline event sent that way reaches the parser silently. The parser probably signs the user out, but the user is never told why.

I want both handlers to apply one rule, so I am moving the check into a private static helper in `PushHelper`. Both message callbacks will call it. Copying the block into the custom handler would be shorter, but the matching rules (trim, text compare, empty check) would then live in two places and could drift. The helper keeps the current behaviour exactly: the `Map<String, String>` extra lookup, `TextUtils.isEmpty`, the trimmed text equality, and the main-looper post. The post is needed because neither callback is assumed to run on a looper thread. The explanatory comment moves with the helper and now says it serves both callbacks.

Ordering stays as it is for notifications: the helper runs before `super.dealWithNotificationMessage`, then the raw payload is logged and `parseNotification` runs. For custom messages I call the helper after the existing log line and before `parseCustomMessage`. The toast is then queued before the parser acts, the same relative order as the notification path. The helper returns early on a null message or null extras. The notification path already guarded against both, and the custom path simply has no extras to inspect in that case.

Some examples, using the values the existing comment gives. A custom message whose extra has eventType " 901 " currently produces only a log line and `parseCustomMessage`, with no toast. After the change it matches once trimmed, a kick-out toast is posted to the main looper, and parsing still follows. A custom message with eventType "0901" matches neither before nor after, because the comparison is textual, not numeric. A notification with " 901 " behaves exactly as it does now. A custom message with no extras at all, or an empty eventType, is parsed with no toast in both versions.

Nothing outside these handlers changes. `init`, `preInit` and `bindDeviceToken` keep their signatures, so the login screens and the tests that call `PushHelper.init(app)` are unaffected. A test should deliver a custom `UMessage` with eventType set to the force-offline code, and another with surrounding spaces. Both should post exactly one toast on the main looper and still reach `parseCustomMessage`. A non-matching eventType, and a message without extras, should post nothing.

@@ -133,27 +133,15 @@
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
                 super.dealWithCustomMessage(context, msg);
                 TrendLog.i(TAG, "custom receiver:" + msg.getRaw().toString());
+                // Silent custom messages get the same force-offline notice as notifications.
+                showForceOfflineNoticeIfNeeded(msg);
                 PushParser.INSTANCE.parseCustomMessage(msg);
             }
 
             @Override
             public void dealWithNotificationMessage(Context context, UMessage msg) {
-                // Force-offline check: the "eventType" extra is trimmed and compared as text with
-                // ACCOUNT_FORCE_OFFLINE, so " 901 " matches but "0901" does not. The toast is
-                // posted to the main looper because Toast needs a looper thread, and this callback
-                // is not assumed to run on one. The notification is still shown and parsed either
-                // way.
-                if (msg != null) {
-                    Map<String, String> extra = msg.extra;
-                    if (extra != null) {
-                        String eventType = extra.get("eventType");
-                        if (!TextUtils.isEmpty(eventType) && eventType.trim().equals(String.valueOf(PushResultCode.ACCOUNT_FORCE_OFFLINE))) {
-                            new Handler(Looper.getMainLooper()).post(() ->
-                                    Toast.makeText(MainApplication.getInstance().getApplicationContext(), MainApplication.getInstance().getResources().getText(R.string.notice_kick_out), Toast.LENGTH_LONG).show()
-                            );
-                        }
-                    }
-                }
+                // The notification is still shown and parsed whether or not the notice is posted.
+                showForceOfflineNoticeIfNeeded(msg);
                 super.dealWithNotificationMessage(context, msg);
                 TrendLog.i(TAG, "notification receiver:" + msg.getRaw().toString());
                 PushParser.INSTANCE.parseNotification(msg);
@@ -196,6 +184,28 @@
         PushAgent.getInstance(context).setNotificationClickHandler(notificationClickHandler);
     }
 
+
+    /**
+     * Force-offline check shared by custom and notification messages: the "eventType" extra is
+     * trimmed and compared as text with ACCOUNT_FORCE_OFFLINE, so " 901 " matches but "0901" does
+     * not. The toast is posted to the main looper because Toast needs a looper thread, and the
+     * message callbacks are not assumed to run on one.
+     */
+    private static void showForceOfflineNoticeIfNeeded(UMessage msg) {
+        if (msg == null) {
+            return;
+        }
+        Map<String, String> extra = msg.extra;
+        if (extra == null) {
+            return;
+        }
+        String eventType = extra.get("eventType");
+        if (!TextUtils.isEmpty(eventType) && eventType.trim().equals(String.valueOf(PushResultCode.ACCOUNT_FORCE_OFFLINE))) {
+            new Handler(Looper.getMainLooper()).post(() ->
+                    Toast.makeText(MainApplication.getInstance().getApplicationContext(), MainApplication.getInstance().getResources().getText(R.string.notice_kick_out), Toast.LENGTH_LONG).show()
+            );
+        }
+    }
 
     private static void registerDeviceChannel(final Context context) {
         // Each registrar that needs credentials takes them from PushConstants.
